The home screen repeats the same small pieces of code over and over. The four ways out of the "start" button each build their own intent for Main2Activity. The website button and the store button each rebuild the same "open this address" intent, written two slightly different ways. The start button's logic is buried in nested branches with the StartApp listener inlined in the middle, so the three routes are hard to follow. Each route should be stated once and read plainly, with every tap behaving exactly as it does today.

The button handlers in MainActivity each hand-build the same intents. In startapp1 the expression that creates an intent from currentActivity to Main2Activity and starts it appears four times. It is in the offline else branch, in the loaded-interstitial branch, in adHidden and in adNotDisplayed. adHidden even spells it out in two statements through a local variable i, while the other three do it in one. These are four copies of one decision: leaving for Main2Activity, built from the static currentActivity. The header comment says onCreate has to store currentActivity before these intents are made. That rule is now scattered across four places instead of one.

infome and otherapp do the same job with different resources. Each reads a string resource, parses it into a Uri and starts an ACTION_VIEW intent. infome passes the Uri to the two-argument Intent constructor and spells the action as android.content.Intent.ACTION_VIEW. otherapp builds an empty ACTION_VIEW intent and then calls setData. Both produce the same intent, but a reader has to check that the two spellings really match. The note about ActivityNotFoundException sits only in infome, although it applies equally to otherapp.

The shape of startapp1 also makes it harder to read than its behaviour warrants. Everything hangs inside if (isNetworkAvailable()). The offline route, which is the simplest, comes last in an else after a long anonymous AdDisplayListener. The three routes are: offline goes straight on; online with a loaded interstitial starts Main2Activity and then shows the ad; online without one shows the StartApp ad and continues from its callbacks. They are easier to follow as early exits than as nesting.

My plan has three parts. First, a private openMain2Activity that builds the intent from currentActivity and starts it, used by all four routes. Second, a private openLink taking a string resource id, which reads it, parses it and starts ACTION_VIEW, used by infome and otherapp. Third, startapp1 rewritten as guard clauses: return early when offline, return early after the interstitial route, and otherwise call a private method that holds the StartApp showAd call and its listener.

I keep currentActivity as the intent's context rather than switching to this. Inside onCreate they are the same object, but the header comment treats the static field as part of how this screen works. Quietly changing which context the intent uses is not a simplification. Keeping it means every intent is built from the same context as now, only in one place. That helper's comment now carries the rule that onCreate must have stored currentActivity first. The file header, which spoke of intents "in startapp1", is reworded to cover intents that open Main2Activity, since they now live in the helper.

openLink takes the resource id rather than a resolved string. Both callers start from R.string constants, so they stay one line each. The ActivityNotFoundException remark moves into the helper's doc comment, where it now covers both buttons. I use the two-argument Intent constructor with Intent.ACTION_VIEW. That gives the same action and data as otherapp's setData form, so neither button's intent changes. Uri stays imported and used, and no import is added or dropped.

For the StartApp branch I thought about storing the AdDisplayListener in a field so it is not rebuilt on every tap. That would change when the listener is created, and it would tie the listener's lifetime to the activity in a way the current code does not. It is a separate change. Moving the showAd call unchanged into its own private method gives the readability I want and keeps each tap's behaviour identical. The anonymous class calls openMain2Activity, which resolves to the enclosing MainActivity's method. Before, it called startActivity on MainActivity.this, so the activity that starts Main2Activity is the same. adDisplayed and adClicked stay empty.

Ordering matters on the interstitial route. The existing comment says Main2Activity is started first and interstitialAd.show() follows. The new branch calls openMain2Activity, then show, then returns, so the order is kept and the comment stays true. On the StartApp route, Main2Activity still opens only from adHidden or adNotDisplayed, never directly after showAd. The new method's doc comment states this, and the adHidden comment about reaching Main2Activity only once the ad is gone still holds.

Take an offline tap. isNetworkAvailable() returns false because getActiveNetworkInfo gives null. Today control goes to the final else and starts an intent from currentActivity to Main2Activity. With the new lines, the negated guard is true, openMain2Activity starts that same intent, and the method returns before touching interstitialAd or startAppAd. The result is the same and the ad objects are untouched, as before.

Take an online tap where the interstitial has finished loading, so isLoaded() is true. Today Main2Activity is started and then show() is called. Nothing else runs because the StartApp call sits in the else. With the new lines the first guard is skipped, the second condition holds, openMain2Activity runs, show() runs, and the return stops the StartApp method from being reached. The return is what stands in for the old else, so it is essential. Without it a loaded interstitial would also trigger a StartApp ad.

Take an online tap with no interstitial loaded. Both guards fall through to the new private method, which calls startAppAd.showAd with the same four callbacks. The startAppAd field keeps its name, type and initialiser. The test reaches into it by reflection through getDeclaredField("startAppAd"), so that lookup still works. It is still built with MainActivity.this during construction. The interstitialAd field and the fragment's banner code are not affected.

The public handlers infome, shareme, otherapp and startapp1 keep their names and View parameters, because the layout XML probably binds them through android:onClick. Those bindings resolve public methods by name, so the new methods are private and the public ones are left as they are. shareme is a different intent, ACTION_SEND through a chooser, and I leave it alone.

A test should pin each route through the shadow application's next started activity. An offline tap should yield an intent whose component is Main2Activity. A tap with a loaded interstitial should yield the same, and in that case showAd must not be called on a startAppAd mock placed in the field by reflection. With no interstitial loaded, no activity should start until the mock's listener receives adHidden or adNotDisplayed. After either callback exactly one Main2Activity intent should be started. For the link buttons, the tests should check that infome and otherapp produce ACTION_VIEW intents whose data equals the parsed websitee and googleplaywebsite strings respectively.

@@ -2,8 +2,8 @@
  * Home screen offering a website link, a share action, a store link and a button that moves to
  * Main2Activity, with an AdMob banner in a fragment. The interstitial is created and requested in
  * onCreate and reloaded after each close. startapp1 reads it; if none is loaded, it shows a
- * StartApp ad and opens Main2Activity from that ad's callbacks. Intents in startapp1 use the
- * static currentActivity, so onCreate must have stored it first.
+ * StartApp ad and opens Main2Activity from that ad's callbacks. Intents that open Main2Activity
+ * use the static currentActivity, so onCreate must have stored it first.
  */
 package com.lansavan.hobwhatsaap;
 
@@ -71,14 +71,27 @@
     }
 
 
+    /**
+     * Opens the address held in the given string resource with ACTION_VIEW; the system picks the
+     * app, and startActivity throws ActivityNotFoundException if none can handle it.
+     */
+    private void openLink(int addressResId) {
+        String website = getResources().getString(addressResId);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+    }
+
+    /**
+     * Every route out of startapp1 ends here. The intent is built from the static
+     * currentActivity, so onCreate must have stored it first.
+     */
+    private void openMain2Activity() {
+        startActivity(new Intent(currentActivity, Main2Activity.class));
+    }
+
     public void infome(View view) {
 
-        // The target address comes from the websitee string resource; ACTION_VIEW lets the system
-        // pick an app, and startActivity throws ActivityNotFoundException if none can handle it.
-        String website =getResources().getString(R.string.websitee);
-
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(website));
-        startActivity(intent);
+        // The target address comes from the websitee string resource.
+        openLink(R.string.websitee);
 
 
 
@@ -169,70 +182,69 @@
 
 
 
-        // Store page address from the googleplaywebsite string resource, opened with ACTION_VIEW.
-        String website =getResources().getString(R.string.googleplaywebsite);
-
-        Intent intent  = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(website));
-        startActivity(intent);
-
-
-
-    }
-
-    /**
-     * Unlike Main2Activity, navigation here depends on the ad path. On the StartApp path
-     * Main2Activity opens from adHidden, or from adNotDisplayed when the ad can't be shown.
+        // Store page address from the googleplaywebsite string resource.
+        openLink(R.string.googleplaywebsite);
+
+
+
+    }
+
+    /**
+     * Unlike Main2Activity, navigation here depends on the ad path. Offline taps open
+     * Main2Activity directly; with a loaded interstitial Main2Activity is started first and the
+     * interstitial shown; otherwise the StartApp ad decides when Main2Activity opens.
      */
     public void startapp1(View view) {
 
         // Offline taps skip both ad paths and open Main2Activity directly.
-        if (isNetworkAvailable()) {
-
-            // When interstitialAd.isLoaded() is true, Main2Activity is started first and the
-            // interstitial call follows.
-            if (interstitialAd.isLoaded()) {
-
-                startActivity(new Intent(currentActivity, Main2Activity.class));
-
-                interstitialAd.show();
-            } else {
-
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
-
-                        // Runs after the StartApp ad is closed, so on this path the user reaches
-                        // Main2Activity only once the ad is gone.
-                        Intent i = new Intent(currentActivity, Main2Activity.class);
-                        startActivity(i);
-
-                    }
-
-                    @Override
-                    public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-
-                        // Fallback so a StartApp ad that fails to show still leads to
-                        // Main2Activity.
-                        startActivity(new Intent(currentActivity, Main2Activity.class));
-                    }
-                });
-            }
-        } else {
-            startActivity(new Intent(currentActivity, Main2Activity.class));
-        }
-    }
-
-
-
-    }
+        if (!isNetworkAvailable()) {
+            openMain2Activity();
+            return;
+        }
+
+        // When interstitialAd.isLoaded() is true, Main2Activity is started first and the
+        // interstitial call follows.
+        if (interstitialAd.isLoaded()) {
+            openMain2Activity();
+            interstitialAd.show();
+            return;
+        }
+
+        showStartAppAdThenMain2();
+    }
+
+    /**
+     * Shows the StartApp ad; Main2Activity opens from adHidden, or from adNotDisplayed when the
+     * ad can't be shown.
+     */
+    private void showStartAppAdThenMain2() {
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
+                // Runs after the StartApp ad is closed, so on this path the user reaches
+                // Main2Activity only once the ad is gone.
+                openMain2Activity();
+            }
+
+            @Override
+            public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+
+            }
+
+            @Override
+            public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+                // Fallback so a StartApp ad that fails to show still leads to
+                // Main2Activity.
+                openMain2Activity();
+            }
+        });
+    }
+
+
+
+    }
